The first stage of the long drop always moves by the same hard-wired per-frame amounts: a full cell forward on the first frame, none on the second, and a quarter cell down on each. A stage that needs a longer or shorter jump-off, or an animation with a different number of frames, cannot reuse this action. If the frame count and the movement table ever disagree, it fails with an out-of-range index. The action should accept its own per-frame movement while keeping today's movement as the default. It should also hand over to the falling stage cleanly when the animation and the table differ in length.

Today `action()` reads the current sprite frame index and uses it straight into two private arrays, `jumpoff2MoveValueX` holding `{1.f, 0.f}` and `jumpoff2MoveValueY` holding `{.25f, .25f}`. The X entry, multiplied by `mDirection[0][1]`, is added to rows unless `isMove()` is already set. The Y entry is always added to cols. Once the frame index reaches `Frames[ANIMATION_TEXTURE_INDEX.get("JUMPOFF2_L")].size() - 1`, it sets move and returns the `JUMPOFF2_FALLING` index. The arrays are field initialisers with no way in from outside, so the shape of the jump is fixed for every use of the class.

There are two gaps here. The first is reuse: the only way to get a different jump-off distance is to copy the whole class. The second is a latent failure. The handover bound comes from the animation's frame list, but the movement comes from a two-entry table. The header comment calls this a two-frame jump, so presumably the animation has two frames and the two agree today. Nothing ties them together, though. If the frame index ever reaches 2, the array read throws before the `>=` handover test is reached. The comment above that test promises that a frame past the last one still hands over, and the array read breaks that promise.

I want the per-frame tables to be the thing a caller can choose. The natural place is the constructor. I keep a no-argument constructor that passes the current `{1.f, 0.f}` and `{.25f, .25f}`, so anything that builds the action with `new JUMPOFF2()` gets exactly what it gets now. A second constructor takes two float arrays. It rejects tables that are empty or of unequal length with an `IllegalArgumentException`, because the action indexes both with the same index. It stores clones, so a caller mutating its arrays later cannot change a running action. The fields become `final`. I considered a single scale factor for distance instead, but that cannot express a jump with a different number of frames, and the arrays already have the right shape for that.

Inside `action()` I read the frame index once into a local and use it for both the movement lookup and the handover test. The three existing calls to `getCurrentFrameIndex()` presumably return the same value within one call, so this changes nothing. The movement lookup clamps the index to the last table entry with `Math.min(frameIndex, jumpoff2MoveValueX.length - 1)`, so an index past the table reuses the final step instead of throwing. The handover bound becomes the smaller of the animation's frame count and the table length, minus one. The stage therefore ends at whichever runs out first. When both are two, the bound is 1 as before.

Take the default tables, facing -1 from rows 4, cols 2. Frame 0 gives rows 4 + 1·(-1) = 3 and cols 2.25; 0 ≥ 1 is false, so the result is -1. Frame 1 gives rows 3 + 0 = 3 and cols 2.5; 1 ≥ 1 holds, so move is set and `JUMPOFF2_FALLING` is returned. That matches the existing comment's (3, 2.5), both before and after the change.

Now take a caller that builds the action with X `{1.f, 1.f, 0.f}` and Y `{.25f, .25f, .25f}` for a three-frame animation, from the same start. It reaches rows 3, cols 2.25 on frame 0 and rows 2, cols 2.5 on frame 1. On frame 2 it stays at rows 2, reaches cols 2.75, and hands over because min(3, 3) - 1 = 2. The same table with a two-frame animation hands over at frame 1, with min(3, 2) - 1 = 1, and the third entry is never used. With the default table and a frame index of 2, the current lines throw. The new lines apply entry 1, which adds 0 to rows and .25 to cols, and then hand over.

Edge cases: a null argument still fails at `.length` with the usual exception, and I add no special handling for it. A one-entry table gives a bound of 0, so the very first frame both moves and hands over. That is consistent with the `>=` rule. The `isMove()` skip of the forward step stays as it is. So does the rule that the move flag is set only if not already set. `check()` and `set()` do not touch the tables, so they stay as they are.

Some comments have to follow the code. The file header describes a two-frame jump; it should say two frames by default, or as many as the tables given. The Javadoc on the fields states the fixed per-frame values; it should describe the tables in general and keep the (4, 2) to (3, 2.5) example as the default case. I also add a line by the handover test saying where the bound now comes from.

A test should pin down several things. The default constructor should still produce (3, 2.5) and hand over on frame 1. A three-entry table should produce (2, 2.75) for a three-frame animation. A table of a different length from the animation should hand over at the shorter length without throwing. Mismatched or empty tables should be rejected at construction. Changing an array after passing it in should leave the action's movement unchanged.

@@ -1,5 +1,6 @@
 /*
- * First stage of a longer drop: a two-frame jump forward, after which action() returns the
+ * First stage of a longer drop: a short jump forward (two frames by default, or as many as the
+ * per-frame move tables given to the constructor), after which action() returns the
  * JUMPOFF2_FALLING index so the falling action takes over. The move flag it sets at the end stays
  * on through the fall and is cleared by JUMPOFF2_FALL_END. While that flag is on, the forward step
  * here is skipped. check() accepts two block patterns, each with its own noStickManBefore query,
@@ -17,29 +18,54 @@
 
 public class JUMPOFF2 implements ActionInterface{
     /**
-     * Frame 0 moves a full cell forward and frame 1 moves none, while cols grows 0.25 per frame.
-     * So facing -1 from (4, 2) ends at (3, 2.5).
+     * Per-frame movement of the jump. Entry i is applied while the sprite shows frame i: X is the
+     * forward step in cells (multiplied by the facing direction) and Y is added to cols.
+     * The default tables move a full cell forward on frame 0 and none on frame 1, while cols grows
+     * 0.25 per frame. So facing -1 from (4, 2) ends at (3, 2.5).
      */
-    private float[] jumpoff2MoveValueX = new float[]{1.f, 0.f};
-    private float[] jumpoff2MoveValueY = new float[]{.25f, .25f};
+    private final float[] jumpoff2MoveValueX;
+    private final float[] jumpoff2MoveValueY;
+
+    public JUMPOFF2(){
+        this(new float[]{1.f, 0.f}, new float[]{.25f, .25f});
+    }
+
+    /**
+     * Builds the action with its own per-frame movement, for stages whose jump is longer or
+     * shorter than the default one. Both tables need the same, non-zero length; they are copied,
+     * so later changes to the arrays passed in have no effect.
+     */
+    public JUMPOFF2(float[] moveValueX, float[] moveValueY){
+        if(moveValueX.length == 0 || moveValueX.length != moveValueY.length){
+            throw new IllegalArgumentException("JUMPOFF2 move tables need the same non-zero length");
+        }
+        jumpoff2MoveValueX = moveValueX.clone();
+        jumpoff2MoveValueY = moveValueY.clone();
+    }
     @Override
     public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject,
                       Item itemObject, Controller mController) {
         int[][] mDirection = mStickMan.getmOperation();
+        int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+        // Frames past the end of the move tables reuse the last entry.
+        int moveIndex = Math.min(frameIndex, jumpoff2MoveValueX.length - 1);
         // The forward step is skipped whenever move is already set when this runs.
         if(!mStickMan.isMove()){
             mStickMan.setRows(mStickMan.getRows() +
-                    (jumpoff2MoveValueX[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()] * mDirection[0][1])
+                    (jumpoff2MoveValueX[moveIndex] * mDirection[0][1])
             );
         }
         mStickMan.setCols(mStickMan.getCols() +
-                jumpoff2MoveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]
+                jumpoff2MoveValueY[moveIndex]
         );
         //最後のフレームまで再生したら落下アクションへ移る
         int result = -1;
         // The test uses >= rather than ==, so a frame index past the last one still hands over.
-        if(mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()
-                >= mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("JUMPOFF2_L")].size() - 1) {
+        // The last frame is the earlier of the animation's last frame and the tables' last entry.
+        int lastFrame = Math.min(
+                mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("JUMPOFF2_L")].size(),
+                jumpoff2MoveValueX.length) - 1;
+        if(frameIndex >= lastFrame) {
             if(!mStickMan.isMove()){
                 mStickMan.setMove(true);
             }
